Scripts sent to the web screen with command 1003 run at once against whatever the WebView holds at that moment. When the command follows a page change (a 1000 with a new URL, or a first launch), the new page has usually not finished loading. The call then lands on the old or still-empty document and is silently lost, because the result is ignored. Commands that arrive while a page is loading should wait and run, in the order received, once that page has finished loading. Commands sent to an already loaded page should still run immediately.

Today the 1003 branch of onReceiveCmd builds "javascript:"+js+"("+instructions+")" and hands it straight to the WebView. Up to JELLY_BEAN_MR2 it goes through loadUrl, and after that through evaluateJavascript with a callback that discards the value. Nothing checks whether the document it targets is the one the sender meant. doMediaReady calls mWebView.loadUrl(url) only when the URL changed or Refresh is set, and that call is asynchronous. For some time afterwards the view still shows the previous document, or nothing at all on first launch.

Take js "f" and instructions "1,2" sent right after a 1000 that switches to a new page. At present "javascript:f(1,2)" is evaluated at once. It either hits the outgoing page, where f may do the wrong thing, or an empty document where f does not exist. Either way the new page never receives the call. With the new behaviour the same string is stored, and it runs on the new page as soon as onPageFinished fires for it. If the same 1000 repeats an unchanged URL without Refresh, no load happens, the page stays marked as loaded, and "javascript:f(1,2)" runs immediately, just as it does now.

The WebViewClient already overrides onPageStarted and onPageFinished, both with empty bodies, so those are the natural hooks. I keep a boolean mPageLoaded that onPageStarted clears and onPageFinished sets, and a list mPendingScripts for held scripts. doMediaReady also clears the flag right before loadUrl. onPageStarted is delivered later, so without that a 1003 arriving between the loadUrl call and the callback would still slip through to the old page. The flag starts false, so commands that arrive before the first page has loaded are held as well.

I considered retrying from a delayed post on mHandler. That handler exists only for the bridge and would mean guessing a delay. A retry could still fire too early on a slow page or needlessly late on a fast one. Waiting for the page's own completion callback is exact. I also considered dropping held scripts whenever a new page is requested. The common case is a 1000 followed closely by a 1003 meant for that new page, though, so clearing at load time would throw away exactly the call this change is meant to save. Held scripts are kept and run in the order they arrived.

The execution code moves into a runScript method, unchanged, so the immediate path and the deferred path share it, including the API 18 split. runPendingScripts copies the list and clears it before running, so nothing that happens during a run can disturb the loop. Each script is wrapped in its own try, reporting 8008 in the same style as onReceiveCmd's catch, so one failure does not stop the rest. It returns early, dropping the queue, if mWebView is already null.

The edge cases are mostly around teardown. onDestroy loads an empty document with loadDataWithBaseURL, and that load produces its own page callbacks. So onDestroy now clears mPendingScripts first, and the null check in runPendingScripts covers any callback that arrives after the view is gone. In-page navigations go through shouldOverrideUrlLoading and loadUrl, which also trigger onPageStarted, so scripts sent during such a navigation wait for it as well. After a load error onPageFinished usually still fires, so held scripts then run against the error page. That is no worse than today. One remaining case: when no page ever loads because of a missing Key or an empty URL, scripts stay queued until a page finally finishes. Before, they went nowhere.

The command codes stay the same, and so do the script string format, the "ddp_game_paddle" default and the 8008 error texts. Nothing about the bridge changes. The only difference a sender sees is when a script runs relative to page loading.

A test should pin down three cases. A 1000 on an unchanged URL without Refresh followed by a 1003 runs immediately. A 1000 with a new URL followed by two 1003 messages runs nothing until onPageFinished, then runs both in order. A held script is never run after onDestroy.

@@ -32,6 +32,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TbsActivity extends BaseActivity {
@@ -48,6 +50,12 @@
      * Holds the last URL loaded. Because it starts empty, the first non-empty URL always loads.
      */
     private String mUrl="";
+    /**
+     * True once the current page has finished loading. Scripts commanded before that are held in
+     * mPendingScripts and run in order from onPageFinished.
+     */
+    private boolean mPageLoaded=false;
+    private List<String> mPendingScripts=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +122,14 @@
             // 页面开始加载
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoaded=false;
             }
 
             // 页面加载结束
             @Override
             public void onPageFinished(WebView view, String url) {
+                mPageLoaded=true;
+                runPendingScripts();
             }
         });
 
@@ -173,6 +184,9 @@
             // An unchanged URL is not reloaded unless Refresh is set, so repeating the same item
             // keeps the page's state.
             if(!mUrl.equals(url)||mCurrMediaInfo.Refresh){
+                // Cleared before loading, since onPageStarted arrives later and scripts sent in
+                // between must wait for the new page.
+                mPageLoaded=false;
                 mWebView.loadUrl(url);
                 mUrl=url;
             }
@@ -204,17 +218,12 @@
                     String instructions=data.containsKey("instructions")?data.getString("instructions"):"";
                     String scriptText = "javascript:"+js+"("+instructions+")";
                     Log.d("WebViewDisplay", scriptText);
-                    // Up to API 18 the script goes through loadUrl with the javascript: scheme;
-                    // later versions use evaluateJavascript and ignore the result.
-                    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                        mWebView.loadUrl(scriptText);
+                    // While the page is still loading the script is queued and run from
+                    // onPageFinished, so a command sent right after a page change is not lost.
+                    if(!mPageLoaded){
+                        mPendingScripts.add(scriptText);
                     } else {
-                        mWebView.evaluateJavascript(scriptText, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                //不接收返回值
-                            }
-                        });
+                        runScript(scriptText);
                     }
                 }
                 break;
@@ -225,8 +234,41 @@
         }
     }
 
+    private void runScript(String scriptText){
+        // Up to API 18 the script goes through loadUrl with the javascript: scheme;
+        // later versions use evaluateJavascript and ignore the result.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            mWebView.loadUrl(scriptText);
+        } else {
+            mWebView.evaluateJavascript(scriptText, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    //不接收返回值
+                }
+            });
+        }
+    }
+
+    private void runPendingScripts(){
+        if(mWebView==null){
+            mPendingScripts.clear();
+            return;
+        }
+        List<String> scripts=new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for(String scriptText:scripts){
+            try {
+                runScript(scriptText);
+            }catch (Exception e){
+                ErrorManager.getInstance().insert(8008,"Failed while playing<"+mCurrMediaInfo.URL+">"+e.toString(),mCurrMediaInfo.MediaID);
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mPendingScripts.clear();
         if(this.getCmdHandler()!=null) {
             // Both handled codes are removed, so no queued command touches the view after it is
             // destroyed.
